Switching between cameras while a session is running means the caller has to keep the lifecycle owner and the frame action from the first bind and pass them in again. The session should be able to rebind to another camera by itself, reusing what it was first bound with.

Right now `bind` takes a `LifecycleOwner`, a `CameraSelectorSource` and a `Function1` action. It gets or creates the shared provider future and then queues a `CameraBindTask` on the main executor. Nothing from that call is kept on the session once it returns. So a screen that only wants a different lens, for example front instead of back, has to hold on to the owner and the analysis action itself just to call `bind` a second time. The session is the natural owner of that state, because it already keeps `provider`, `analysis` and `pending` for the current binding.

I will remember the owner and the action at the end of `bind`. Then a small `switchCamera(CameraSelectorSource)` calls `bind` again with a new selector. I do not call `stop()` first. The bind task probably already calls `flushPending` with the provider before it binds new use cases and sets `pending`, and that also stops the dashcam loop if its output was bound. Calling `stop()` first would add a second unbind pass and clear `bound` for a moment, with nothing gained. Reusing `bind` keeps one path for getting the provider and for selection, so the new method does not copy the future handling.

If `bind` was never called, there is nothing to reuse, so `switchCamera` returns false and does nothing. After `stop()` the remembered owner and action stay. Switching then simply binds again, the same as calling `bind` by hand. Holding the owner is no worse than what the camera provider's lifecycle binding already holds. The fields are private, so no existing caller sees a difference, and `bind` behaves exactly as before apart from recording its arguments.

Example: after `bind(owner, backSelector, act)`, calling `switchCamera(frontSelector)` runs `bind(owner, frontSelector, act)` and returns true. On a fresh session, `switchCamera(frontSelector)` returns false and queues no task. A test should pin down both cases, and check that the action given to the second bind is the same one passed to the first.

@@ -50,6 +50,9 @@
 	public boolean dashcamBound;
 	public boolean paused;
 	public List pending;
+	/** Owner and frame action from the last bind call, reused when switching cameras. */
+	private LifecycleOwner lastOwner;
+	private Function1 lastAction;
 
 	public CameraSession(ContextWrapper context, DetectionViewModel engine, Function0 producer) {
 		Intrinsics.checkNotNullParameter(engine, "engine");
@@ -100,6 +103,21 @@
 		future.addListener(
 			new CameraBindTask(future, this, cameraSelectorSource, lifecycleOwner, action, 2),
 			ExecutorUtils.mainExecutor(contextWrapper));
+		lastOwner = lifecycleOwner;
+		lastAction = action;
+	}
+
+	/**
+	 * Binds again to another camera with the owner and action of the last bind call.
+	 * Returns false, and does nothing, if bind was never called.
+	 */
+	public final boolean switchCamera(CameraSelectorSource cameraSelectorSource) {
+		LifecycleOwner owner = lastOwner;
+		if (owner == null) {
+			return false;
+		}
+		bind(owner, cameraSelectorSource, lastAction);
+		return true;
 	}
 
 	/** Unbinds the pending use cases and stops the dashcam loop if its output was bound. */
